When the upload dialog lists many batches, every one starts ticked, so a user who wants to send only one has to untick the others row by row. Nothing shows how much the current selection adds up to, either. With two or more batches, the list should open with an extra row that ticks everything, or clears everything when all is already ticked. It should show how many batches are selected out of the total and their combined size, and stay current as rows are tapped. Ticking everything puts the selection in listed order. A single batch looks as it does today.

The dialog begins with every batch in mSelectedList, and the only way to alter that is the click listener on each batch row, which removes or adds one batch and flips that row's icon. That suits someone who wants to send nearly everything. It is tedious for someone who wants to send one batch out of ten, because that takes nine taps before confirming.

The second gap is information. Each row shows the size of its own batch, but nothing adds those sizes up for the current selection. Someone on a mobile connection who wants to know what confirming will cost has to do the sum from formatted texts. The numbers are already at hand, since getFileSize returns the byte total of one batch and mSelectedList says which batches count.

I put both answers in one place: a row above the batches. It acts as a select-all switch and as a summary. The confirm button would be another spot for the total, but it offers no way to clear everything at once. A long press on a batch could clear the others, but nobody would discover it. A visible row with the same check icon explains itself.

The row reuses item_dialog_upload_picture and the existing view holder. That layout already has a check icon, a main text, a size text and a count text, which is what the summary needs, so no new resource is required. Only the avatar group has no meaning there. I make it invisible rather than gone, because removing it from layout could shift neighbouring views. How the row looks on a device still has to be checked.

A separate view type is needed for this. If both kinds of row shared one type, a recycled select-all holder with its avatars hidden could later be bound to a batch. Batches keep type 0, the adapter's default, and the new row gets type 1. Its fixed text and its click listener are set once when the holder is created.

The row appears only from two batches on. With one batch, its own row already selects and clears everything and shows the whole size, so a second row would repeat it. With no batches the list stays empty. This also keeps the helpers that read mSelectedList away from a dialog that has no selection list, because the row needs at least two entries in mList before it exists.

Adding a row at the top shifts adapter positions, and this is the easiest thing to get wrong. At present onBindViewHolder uses the position directly as an index into mList, and getItemCount returns the list size. Both now go through getHeaderCount, so the offset and the extra item cannot disagree. The tap listener holds on to the batch itself rather than a position, so it needs no adjustment.

Take three batches whose files total 1048576, 2097152 and 3145728 bytes. Today getItemCount returns 3, position 2 is the third batch, and no row mentions 6291456. Sending only the third takes two taps. With the new row, getItemCount returns 4, position 3 maps to index 2, and the top row reads 已选3/3 beside the formatted size of 6291456 bytes. One tap on it gives 已选0/3 and a size of 0. A tap on the third batch then gives 已选1/3 and the formatted size of 3145728 bytes.

Now take a single batch of 1048576 bytes. The present item count is 1 and position 0 reads index 0. Under the new code getHeaderCount is 0, so the count is still 1, the index is still 0 and the view type is still 0. Tapping it changes mSelectedList and the icon, and refreshSelectAllRow finds nothing to refresh.

The comment in the tap listener says no rebind is needed because only that row changes. That stops being true: a tap now also changes the count, the size and possibly the icon of the top row. I keep the direct icon flip for the tapped row and notify only position 0. Toggling everything touches every row, so it notifies the whole range.

Those notifications carry a payload instead of asking for a full bind. A full bind of a batch gathers its roles again and probably redoes its avatars and file sizes, none of which changes with a tick. With a payload, a batch row only sets its icon from mSelectedList.contains. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade on each tap. If the payload list is empty, the call passes on to the ordinary bind.

Whether everything is ticked is decided by comparing the size of mSelectedList with that of mList. I prefer this to containsAll, since lists compare by their elements: two equal batches would both count as contained while only one remained selected. Comparing sizes also keeps the icon consistent with the 已选 text. A partial selection leaves the icon unticked, and tapping then selects everything, which is the usual behaviour of such a switch.

The fragments that build this dialog pass it a context and their grouped models, then set a listener and show it. None of that changes. If the user touches nothing, the listener receives the same selection as before. Ticking everything clears mSelectedList and refills it from mList, so batches arrive in listed order even if earlier taps had moved one to the end. Confirming after clearing everything still leads to the toast, because the selection list is empty rather than null. The summary does ask for file lengths of every selected batch on each refresh; that is probably cheap for these lists, but very large ones deserve a check.

A test should pin the item count for zero, one, two and three batches, and that the first batch sits at position 1 once there are two. It should tap the top row from a full, a partial and an empty selection and compare what the listener receives, including its order. It should also untick one batch and check that the count and the size on the top row follow, and that the batch rows show the right icons after everything is toggled, including rows that are scrolled into view later.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lists pending uploads, one row per batch, where a batch is a list of
  * upload models, and lets the user tick which batches to send. Every batch starts selected,
  * because the constructor copies them all into mSelectedList. Row taps add a batch to that list or
- * remove it, while flipping the row's check icon. Each row shows the newest file date in the
- * batch, the summed on-disk size of its files, avatars of its roles and the number of models it
- * holds. Confirm passes mSelectedList to the listener and closes the dialog; if nothing is
- * selected, a toast appears and the dialog stays open.
+ * remove it, while flipping the row's check icon. With two or more batches, a row above them ticks
+ * or clears all of them and shows how many are selected and their combined size. Each batch row
+ * shows the newest file date in the batch, the summed on-disk size of its files, avatars of its
+ * roles and the number of models it holds. Confirm passes mSelectedList to the listener and closes
+ * the dialog; if nothing is selected, a toast appears and the dialog stays open.
  */
 package com.landatix.musicalstories.presentation.view.role.component;
 
@@ -43,6 +44,18 @@
 import java.util.Locale;
 
 public class DialogUploadPictureFile extends AlertDialog {
+
+  private static final int VIEW_TYPE_BATCH = 0;
+  /**
+   * The row above the batches. It uses the same layout as a batch row but needs its own type, so
+   * that its hidden avatars never turn up on a recycled batch row.
+   */
+  private static final int VIEW_TYPE_SELECT_ALL = 1;
+  /**
+   * Marks a change notification that concerns only the selection, so that a batch row updates its
+   * check icon without being bound from scratch.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private Context mContext;
 
@@ -163,19 +176,104 @@
       }
       return fileSize;
     }
+
+    /**
+     * Number of rows above the first batch. A single batch is fully controlled by its own row, so
+     * the select-all row only appears from two batches on.
+     */
+    private int getHeaderCount() {
+      return mList.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isAllSelected() {
+      return mSelectedList.size() == mList.size();
+    }
+
+    private long getSelectedSize() {
+      long selectedSize = 0L;
+      for (List<RoleRecordPictureFileUploadModel> batch : mSelectedList) {
+        selectedSize += getFileSize(batch);
+      }
+      return selectedSize;
+    }
+
+    /**
+     * Clears the selection if every batch is selected; otherwise selects every batch, in the order
+     * in which they are listed.
+     */
+    private void toggleAll() {
+      boolean allSelected = isAllSelected();
+      mSelectedList.clear();
+      if (!allSelected) {
+        mSelectedList.addAll(mList);
+      }
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void refreshSelectAllRow() {
+      if (getHeaderCount() > 0) {
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+      }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_BATCH;
+    }
+
     @Override
     public uploadPictureFileViewHolder onCreateViewHolder(ViewGroup parent,
         int viewType) {
       View convertView = mLayoutInflatar
           .inflate(R.layout.item_dialog_upload_picture, parent, false);
-      return new uploadPictureFileViewHolder(convertView);
+      uploadPictureFileViewHolder holder = new uploadPictureFileViewHolder(convertView);
+      if (viewType == VIEW_TYPE_SELECT_ALL) {
+        // Invisible rather than gone, so the other views of the row keep their places.
+        holder.mAvatar.setVisibility(View.INVISIBLE);
+        holder.mTvTime.setText("全选");
+        holder.itemView.setOnClickListener(v -> toggleAll());
+      }
+      return holder;
+    }
+
+    private void bindSelectAllRow(uploadPictureFileViewHolder holder) {
+      holder.mIvCheckIcon.setSelected(isAllSelected());
+      holder.mTvFileSize.setText(FileUtil.formatSize(getContext(), getSelectedSize()));
+      holder.mTvRoleCount.setText(String.format(Locale.getDefault(), "已选%d/%d",
+          mSelectedList.size(), mList.size()));
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull uploadPictureFileViewHolder holder,
+        int position,
+        @NonNull List<Object> payloads) {
+      // Without a payload the row is new or recycled and needs everything.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+
+      if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+        bindSelectAllRow(holder);
+      } else {
+        holder.mIvCheckIcon.setSelected(
+            mSelectedList.contains(mList.get(position - getHeaderCount())));
+      }
     }
 
     @Override
     public void onBindViewHolder(
         final uploadPictureFileViewHolder holder,
         int position) {
-      final List<RoleRecordPictureFileUploadModel> model = mList.get(position);
+      if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+        bindSelectAllRow(holder);
+        return;
+      }
+
+      // Batches start below the select-all row, if there is one.
+      final List<RoleRecordPictureFileUploadModel> model =
+          mList.get(position - getHeaderCount());
       List<RoleRecordProjectRole> roles = new ArrayList<>();
       for (RoleRecordPictureFileUploadModel uploadModel : model) {
         roles.add(uploadModel.getRoles());
@@ -210,7 +308,7 @@
         @Override
         public void onClick(View v) {
           // Changes mSelectedList and the icon together, keeping the icon in step with the list;
-          // no rebind is needed because only this row changes.
+          // this row needs no rebind, but the count and size in the select-all row do change.
           if (holder.mIvCheckIcon.isSelected()) {
             mSelectedList.remove(model);
           } else {
@@ -218,13 +316,14 @@
           }
 
           holder.mIvCheckIcon.setSelected(!holder.mIvCheckIcon.isSelected());
+          refreshSelectAllRow();
         }
       });
     }
 
     @Override
     public int getItemCount() {
-      return mList == null ? 0 : mList.size();
+      return mList == null ? 0 : mList.size() + getHeaderCount();
     }
 
     public class uploadPictureFileViewHolder extends RecyclerView.ViewHolder {
